A single parser instance is often reused for several requests, but its status only changes when a response has a header. A response without a header, or one that is not JSON at all, is rejected and leaves the previous response's status in place. A malformed response also leaves the previous error code. Afterwards isNewData, isNoUpdate and hasUpdate describe the old response, and getData will still hand out a body from the rejected text. Every parse should start from a clean status and error code, so a rejected response can never look like the one before it.

Today canParse reads header.status into the public status field and passes it to setErrCode. Nothing clears either of them first. Two paths leave them alone. The first is a root object with no header object: that path calls setErrCode(0) but never touches status, and the comment there says status "is left as it was". The second is a JSONException from new JSONObject(letvString): it only prints the stack trace, so both status and the error code keep whatever the last successful call stored.

That matters because this class keeps state on purpose. getData does not parse a header of its own. It trusts status, and it returns a body whenever status is NORMAL or IP_DISABLE. isNewData, isNoUpdate and hasUpdate are plain reads of the same field. So the field has to describe the response that was just offered to canParse, not an older one.

Take a concrete sequence on one instance. The first response is {"header":{"status":1,"markid":"a"},"body":{"x":1}}. canParse sets status to 1 and markid to "a", and returns true. The second response is {"body":{"x":2}}, with no header. Under the present lines canParse sets the error code to 0 and returns false, but status is still 1. isNewData() answers true, and getData on that string returns {"x":2}, a body from a response the parser has just rejected. If the second input is the text "not json", the JSONException path leaves status at 1 and the error code at 1 as well. A caller that inspects the error code then sees a successful NORMAL code for garbage.

The cause is that clearing happens on only one of the rejection paths, and only for half of the state. Patching each early return separately would be the smallest fix, but it is exactly what the header-missing branch does today. The header-missing branch remembered the error code and forgot the field. I would rather clear status and error code once, at the top of canParse, before anything can fail. Every later path then either overwrites both values from a real header or leaves them at 0. I am putting that into a small private helper with its own comment. It is the one place that defines what "no status" means, and a subclass could not trip over it because it is private.

With the reset in place, the explicit setErrCode(0) in the header-missing branch becomes redundant, so that branch only returns. Its comment also has to change, because "status is left as it was" would now be false. The JSONException catch needs no extra code. The reset has already run, and nothing before new JSONObject can have written to either value. I am updating the comment near the catch so a reader does not think malformed input still keeps the old values.

markid is the one piece of state I am deliberately leaving alone. It works as a cache tag: callers probably send it back so the server can answer NOUPDATE. A response that is rejected, or whose status is IP_DISABLE or one of the error statuses, carries no usable tag. Wiping the last good tag would only force a full reload on the next request. So markid is still written only for NORMAL and NOUPDATE responses, as the class comment already says. I am rewording the field comment so it states this asymmetry plainly instead of claiming that every canParse call overwrites both fields.

hasUpdate treats any status other than NOUPDATE as an update, and its comment singles out the initial 0. After this change, 0 is also what a rejected response leaves behind. So a rejected response reports hasUpdate() true even if the previous one was NOUPDATE. Today it would have reported false from the stale value. I think true is the honest answer: the parser no longer knows that nothing changed. The comment needs to say that 0 now also means "rejected", not only "never parsed".

getData itself needs no new logic. Its status test already returns null for anything other than NORMAL or IP_DISABLE. Once canParse resets status, a rejected response falls through to null. I am adding a sentence to its comment so the dependence on the reset is written down next to the condition that relies on it. The isNull(jsonObject) check and the "{}" handling stay as they are, since they concern the body and not the stale state.

For subclasses, AbeanParser overrides both canParse and getData. If its overrides call super.canParse, they get the reset automatically. If they parse the header themselves, they behave as before, because nothing here changes the fields' names, types or visibility. That still has to be checked, but neither outcome breaks compilation or the return types its callers see.

Here are the caller-visible differences. After a rejected response, status reads 0 instead of the previous value. isNewData and isNoUpdate therefore answer false, and hasUpdate answers true. getData on that response returns null. After malformed text, the error code is 0 instead of the previous code. Responses with a header behave exactly as they do now, because the header path overwrites both values just as before.

A test should run the sequence above on one instance. Parse a NORMAL response, then a headerless one, then assert that status is 0, isNewData() is false and getData returns null. A second case should parse a NORMAL response and then "not json", and assert that both status and the error code are 0. A third should parse a NOUPDATE response with markid "m" and then a headerless one, and assert that getMarkId() still returns "m" while hasUpdate() now returns true.

@@ -1,8 +1,10 @@
 /*
- * Base parser for responses made of a header object and a body object. canParse reads
- * header.status into the status field and records it as the error code; for normal and no-update
- * responses it also keeps header.markid. getData depends on that stored status, so canParse must
- * run first on the same instance. getData returns the body only for NORMAL or IP_DISABLE. Here
+ * Base parser for responses made of a header object and a body object. canParse first clears the
+ * status and error code left by the previous response, then reads header.status into the status
+ * field and records it as the error code; for normal and no-update responses it also keeps
+ * header.markid. A response that is malformed or has no header therefore leaves status and error
+ * code at 0. getData depends on that stored status, so canParse must run first on the same
+ * instance. getData returns the body only for NORMAL or IP_DISABLE. Here
  * parse returns null, and subclasses supply the real one.
  */
 package com.letv.loginsdk.parser;
@@ -23,8 +25,10 @@
 	public static final String BODY = "body";
 
 	/**
-	 * Written by canParse and read by getData and the status queries; each new canParse call
-	 * overwrites them.
+	 * Written by canParse and read by getData and the status queries. Every canParse call resets
+	 * status to 0 before looking at the new response, so status always describes the latest
+	 * response, even a rejected one. markid is only replaced by a response whose header has a
+	 * normal or no-update status; otherwise the last known markid is kept.
 	 */
 	public String markid;
 	public int status;
@@ -35,6 +39,17 @@
 
 	public LetvMobileParser(int format) {
 		super(format);
+	}
+
+	/**
+	 * Forgets the status and error code of the previous response. Called at the start of every
+	 * canParse so that a response rejected before its header status is read cannot be mistaken
+	 * for the previous one by getData, isNewData, isNoUpdate or hasUpdate. markid is left alone on
+	 * purpose: a rejected response carries no usable markid.
+	 */
+	private void clearStatus() {
+		status = 0;
+		setErrCode(0);
 	}
 
 	public static interface STATE {
@@ -58,7 +73,8 @@
 
 	@Override
 	public boolean hasUpdate() {
-		// Any status other than NOUPDATE counts as an update, including the initial 0.
+		// Any status other than NOUPDATE counts as an update, including 0, which is both the
+		// initial value and what a malformed or headerless response leaves behind.
 		return this.status != STATE.NOUPDATE;
 	}
 
@@ -73,13 +89,14 @@
 	@Override
 	protected boolean canParse(String letvString) {
 		boolean ret = false;
+		// Start from a clean state so nothing from the previous response survives a rejection.
+		clearStatus();
 		try {
 			JSONObject jsonObject = new JSONObject(letvString);
 			JSONObject header = jsonObject.optJSONObject(HEADER);
-			// A response without a header is rejected: the error code becomes 0 and status is left
-			// as it was.
+			// A response without a header is rejected: status and error code stay 0 as cleared
+			// above.
 			if (isNull(header)) {
-				setErrCode(0);
 				return ret;
 			}
 			status = header.optInt(STATUS);
@@ -101,6 +118,8 @@
 				break;
 			}
 		} catch (JSONException e) {
+			// Malformed input is rejected like a missing header; status and error code were
+			// cleared before parsing and nothing has written them since.
 			e.printStackTrace();
 		}
 		return ret;
@@ -109,6 +128,8 @@
 	@Override
 	protected JSONObject getData(String letvString) throws Exception {
 		JSONObject body = null;
+		// status is 0 unless the last canParse read a header, so a rejected response never
+		// yields a body here.
 		if (status == STATE.NORMAL || status == STATE.IP_DISABLE ) {
 			JSONObject jsonObject = new JSONObject(letvString);
 			if (isNull(jsonObject)) {
